Long-pressing a chat text message that carries a link in its extra field only offers copying the visible text, so the link that a tap would open can never be copied. Users who want to share or keep that link have to open it first. When a text message has a usable extra URL, the long-press dialog should also offer to copy that link, giving exactly the URL a tap would open. Messages without such a link should keep today's two-item dialog, and tap behaviour must not change.

Today the long-click dialog is built from a fixed array of two labels, "复制" and "保存". For a TextMessage, "复制" puts textMessage.getContent() on the clipboard under the label "text", and "保存" only shows a toast that text cannot be saved. The extra field of a TextMessage is not read anywhere in the long-click path, so the link a tap would open is never reachable from the dialog.

The extra is read only in onMessageClick. The extra counts there only when it is not "", not the literal "null" and not null. Any occurrence of "dynamicsXQIOS" in it is rewritten to "dynamicsXQ", and the result goes to listener.success. The App class implements MyConversationActivityListener and registers itself through setInter, so that rewritten URL is what the host opens on a tap.

If the dialog is to copy "the link this message opens", it needs the same validity rule and the same rewrite. Copying that logic into onClick would give two copies of a fragile three-part condition that could drift apart. I will move the check and the rewrite into one private helper, getExtraUrl(TextMessage). It returns the rewritten URL, or null when the extra is empty, null or the string "null". onMessageClick then calls it and sets handled to true and calls listener.success only when it returns non-null. That is the same rule and the same result as before: a usable extra still sets handled to true, and an unusable one leaves it false. Because the helper returns early on null, the old url!=null guard before indexOf is no longer needed. The comment on which extras count and the replace example move with the logic into the helper.

I will copy the rewritten form rather than the raw extra. The rewrite is what turns a link written for the other platform into one this app handles, and the dialog item promises the link the message opens. Copying something other than what a tap would open would be surprising. Because the helper is shared, this also holds automatically if the rewrite ever changes.

In onMessageLongClick I compute linkUrl once, before the dialog is built. It is getExtraUrl for a TextMessage and null for everything else. The items array then becomes three labels, "复制", "复制链接" and "保存", when linkUrl is non-null, and stays the current two otherwise. Both linkUrl and items are final, so the anonymous OnClickListener can capture them. The order of messageContent and items has to swap so that the content is available when the items are chosen. The existing comment about labels being compared again in onClick stays above the items line.

A separate item is better than changing what "复制" copies. Users expect "复制" to copy the visible text, and many link messages carry human-readable content that is worth copying on its own. I also considered listing only the items that apply to each type, for example dropping "保存" for text. That changes the dialog for every message and the toasts people already see, which goes beyond what is asked.

In onClick, the new branch matches "复制链接" by label, as the others do, and sits between the copy and save branches. It uses the same ClipboardManager and ClipData.newPlainText calls as the text copy, with the label "url". It then shows a toast saying the link was copied. It needs no type check, because the label only exists when linkUrl is non-null. The method already carries @SuppressLint("NewApi"), so the clipboard calls in the new branch are covered just as the existing ones are. Since every branch compares labels and not the which index, moving "保存" from index 1 to index 2 breaks nothing.

Take an example. A text message has the extra ".../dynamicsXQIOS?id=5". Today a long press shows "复制" and "保存", and nothing in it copies the link. With the change it shows "复制", "复制链接" and "保存", and choosing the middle item puts ".../dynamicsXQ?id=5" on the clipboard, the same string a tap passes to success. Now take a text message whose extra is the string "null". getExtraUrl returns null, so the dialog keeps exactly the two current items, and a tap still returns false without calling the listener. Image, voice and rich messages always get the two-item dialog, because linkUrl is null for them. The long click still returns true for every message type.

The class comment at the top describes the long-click dialog as copy and save, with copying putting text on the clipboard. It needs to mention the link item. The inline comment in onClick says only text is copied, and it has to say that a text message's link can be copied too. The interface comment about success receiving the possibly rewritten extra URL stays accurate, since the helper produces that same value.

A test should pin down the helper on "", "null", null, a plain URL and a URL containing "dynamicsXQIOS" more than once, where replace should rewrite every occurrence. It should check that onMessageClick returns true and calls success only for the usable cases. It should also check that the long-click dialog has three items exactly when the helper returns non-null, and that the link item copies the rewritten string.

@@ -1,7 +1,8 @@
 /*
  * RongIM conversation callbacks. A click on a text message with a usable extra URL, or on an image
  * message, is forwarded to the listener set through setInter, and other types are only logged. A
- * long click opens a copy and save dialog: copying puts text on the clipboard, and saving
+ * long click opens a copy and save dialog, with a copy link item when a text message has such
+ * an extra URL: copying puts the text or that URL on the clipboard, and saving
  * downloads an image on a worker thread into DCIM/Screenshots. The download reports each stage
  * through a main-looper handler. The portrait and link callbacks return false.
  */
@@ -75,17 +76,9 @@
 		MessageContent messageContent = message.getContent();
 		if (messageContent instanceof TextMessage) {// 文本消息
 			TextMessage textMessage=(TextMessage) messageContent;
-			// The extra counts only when it is non-null, non-empty and not the literal string
-			// null. A null extra passes both equals checks, because equals(null) is false, and is
-			// then rejected by the last check.
-			if(!"".equals(textMessage.getExtra())&&!"null".equals(textMessage.getExtra())&&textMessage.getExtra()!=null){
+			String url=getExtraUrl(textMessage);
+			if(url!=null){
 				handled=true;
-				String url=textMessage.getExtra();
-				if(url!=null&&url.indexOf("dynamicsXQIOS")!=-1){
-					// For example, a URL ending in dynamicsXQIOS?id=5 becomes one ending in
-					// dynamicsXQ?id=5, and replace changes every occurrence.
-					url=url.replace("dynamicsXQIOS", "dynamicsXQ");
-				}
 				listener.success(url);
 			}
 		} else if (messageContent instanceof ImageMessage) {// 图片消息
@@ -112,15 +105,18 @@
 	@Override
 	public boolean onMessageLongClick(final Context context, View view, final Message msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final MessageContent messageContent = msg.getContent();
+		// A text message whose extra would open on click also offers copying that same link.
+		final String linkUrl = messageContent instanceof TextMessage ? getExtraUrl((TextMessage) messageContent) : null;
 		// The labels are compared again in onClick, so renaming one means changing both places.
-		final String[] items = { "复制", "保存" };
-		final MessageContent messageContent = msg.getContent();
+		final String[] items = linkUrl != null ? new String[] { "复制", "复制链接", "保存" } : new String[] { "复制", "保存" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only text is copied and only images are saved; voice and rich messages do nothing.
+				// Only text, or a text message's link, is copied and only images are saved; voice
+				// and rich messages do nothing.
 				if(items[which].equals("复制")){
 					if (messageContent instanceof ImageMessage) {
 						Toast.makeText(context, "图片不能复制哟！", Toast.LENGTH_SHORT).show();
@@ -133,6 +129,14 @@
 						myClipboard.setPrimaryClip(myClip);
 						Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
 					}
+				}else if(items[which].equals("复制链接")){
+					// Only offered when linkUrl is non-null, so it is the URL a click would open.
+					ClipboardManager myClipboard;
+					myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData myClip;
+					myClip = ClipData.newPlainText("url", linkUrl);
+					myClipboard.setPrimaryClip(myClip);
+					Toast.makeText(context, "链接已复制到剪切板", Toast.LENGTH_SHORT).show();
 				}else if(items[which].equals("保存")){
 					if (messageContent instanceof TextMessage) {
 						Toast.makeText(context, "文字不能保存哟！", Toast.LENGTH_SHORT).show();
@@ -187,6 +191,23 @@
 		listener=l;
 	}
 	/**
+	 * Returns the extra URL of a text message as a click would open it, or null when the extra is
+	 * not usable.
+	 */
+	private String getExtraUrl(TextMessage textMessage){
+		String url=textMessage.getExtra();
+		// The extra counts only when it is non-null, non-empty and not the literal string null.
+		if(url==null||"".equals(url)||"null".equals(url)){
+			return null;
+		}
+		if(url.indexOf("dynamicsXQIOS")!=-1){
+			// For example, a URL ending in dynamicsXQIOS?id=5 becomes one ending in
+			// dynamicsXQ?id=5, and replace changes every occurrence.
+			url=url.replace("dynamicsXQIOS", "dynamicsXQ");
+		}
+		return url;
+	}
+	/**
 	 * 保存
 	 */
 	public void saveFile( String urlStr ,Context context ){
